Praising an order-show post can change the wrong post on screen. The praise result is applied to whatever row views were captured at tap time. If the list scrolls and those views get reused for another post before the server answers, that other post's icon and count change. The code also decides "added" or "removed" from the icon's current look rather than from the request actually sent, so the toast and the stored praise list can disagree with the server.

The response should update exactly the post that was tapped, and only in the way the request asked for.

Today a tap on the praise button starts a loader with three parameters: the row position passed to `getView`, and the praise icon view and the count text view taken from the holder of the row being bound. In the background, `doInBackground` resolves the post again with `getItem(position)` and sends operation "1" or "0", depending on whether the current user's ID is already in `getPraisePeronIDs()`. It then hangs the original parameters on the response. When the response arrives, `onDataGet` calls `getItem(position)` again and reads `zanView.isSelected()` to decide whether this was a removal. It flips the icon, picks the toast, adds or removes the user's ID and writes the count into the captured text view.

The weakness comes from keeping views across an asynchronous request in an adapter that recycles them. `getView` rebinds a recycled row and resets `zan_img`'s selection for the new item. Between the tap and the response, the captured icon and count may therefore belong to a different post. The selection state then describes that other post, not the one the request was about.

The position is fragile in the same way. The adapter is built over a `dataList` held by the screen. That list is probably reloaded or appended to on refresh, so `getItem(position)` at response time need not return the post that was tapped.

Here is a concrete case. The user taps praise on post A, which is not yet praised, so operation "1" goes out. The user scrolls, and the row view is rebound to post B, which the user had praised, so its icon is selected. When the response arrives, the current lines see `isSelected()` as true. They deselect B's icon, toast "成功取消点赞!", call `remove` on A's list (where the ID is not present, so nothing happens), and write A's count into B's row. The server added a praise to A, but the screen shows B as un-praised and A unchanged.

With the new lines, the same sequence carries post A and operation "1" on the response. The code toasts "点赞成功!", adds the user's ID to A's list and asks the adapter to rebind. B's row is rebound from B's own data and stays selected. A's row, if visible, shows the selected icon and the larger count.

The fix is to stop sending views and positions through the loader. The click handler already closes over `show`, the post bound at that moment, so I pass that object as the single parameter. `doInBackground` reads the praise list from it, chooses the operation as before, and sets `new Object[] { show, doPraise }` as the response data instead of the raw parameters. `onDataGet` takes the post and the operation from there. It treats "0" as a removal, updates that post's praise list, shows the matching toast and calls `notifyDataSetChanged()`.

Rebinding is the right way to refresh the screen. `getView` already derives the count from the list size and the icon selection from `contains(user.getPersonID())`, so the model becomes the single source of truth. The `zanImage` and `zanCount` locals in `getView` and the comment about views going into the loader parameters lose their purpose, so they go. The comment on `execute` is rewritten to say that the post itself is the parameter.

I considered a smaller fix that keeps the captured views but checks whether they still show the same post, for example through a tag. That still leaves add-or-remove decided by the icon rather than by what was sent. It also needs a view-to-post mapping the holder does not have, while the model already carries everything rebinding needs.

There are some edge cases. When a praise is added, I only append the ID if the list does not already contain it. A second response for the same post would otherwise add the ID twice and overcount. A missing list is still created and stored back on the post, as before, so later binds see it. `OrderShow` is what `doInBackground` already works with, and the item passed is an `MOrderShow`, which `getItem` already returns into an `OrderShow` variable, so the cast to `OrderShow` matches current use. The loader identity check in both callbacks stays as it is, because its documented behaviour is a separate concern. `TextView` and `View` remain in use in the holder and elsewhere, so the imports stay.

A test should pin down three cases. First, tap praise on one post, rebind its row to another post before the response, and check that only the tapped post's list and rendered count change, with the toast matching the operation sent. Second, after a successful "0" response, check that the ID is gone and the icon is unselected once the row rebinds. Third, after a "1" response on a post whose list was null, check that the list now holds exactly one ID and the row shows 1.

@@ -125,9 +125,6 @@
 				}
 			});
 		}
-		// These views go into the loader parameters so that onDataGet updates this particular row.
-		final View zanImage = holder.zan_img;
-		final View zanCount = holder.zanCount;
 		convertView.setTag(holder);
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 
@@ -144,9 +141,9 @@
 			public void onClick(View v) {
 				if (MyApplication.getInstance().isLogined()) {
 					loader1 = new AsyncLoader<Object>(ShaidanAdapter.this);
-					// Parameters are passed as position, praise icon and count text, and onDataGet
-					// reads them back by index in this order.
-					loader1.execute(position, zanImage, zanCount);
+					// The post itself is the only parameter. Row views are reused while the request
+					// runs, so the response updates this post and the adapter rebinds the rows.
+					loader1.execute(show);
 				} else {
 					Intent intent = new Intent(getContext(),
 							AccountActivity.class);
@@ -222,8 +219,7 @@
 		ReturnStatus s = null;
 		// Requests from any other loader return null.
 		if (loader == loader1) {
-			int position = (Integer) params[0];
-			OrderShow show = getItem(position);
+			OrderShow show = (OrderShow) params[0];
 			List<String> praisePeronIDs = show.getPraisePeronIDs();
 			// The operation is "1" to add a praise, or "0" when the current user's ID is already
 			// in the list.
@@ -238,9 +234,9 @@
 			param.put("operation", doPraise);
 			s = HttpUtils.requestPost("show/updateShowPraise",
 					param, ReturnStatus.class);
-			// The original parameters ride along on the response so that onDataGet can recover the
-			// position and views.
-			s.setData(params);
+			// The post and the operation that was sent ride along on the response so that onDataGet
+			// applies exactly this change to exactly this post.
+			s.setData(new Object[] { show, doPraise });
 		}
 		return s;
 	}
@@ -255,22 +251,17 @@
 			ReturnStatus s = (ReturnStatus) result;
 			final Object[] params = (Object[]) s.getData();
 			final User user = MyApplication.currentUser();
-			int position = (Integer) params[0];
-			final OrderShow show = getItem(position);
-			final View zanView = (View) params[1];
-			final TextView zanCountView = (TextView) params[2];
+			final OrderShow show = (OrderShow) params[0];
+			// "0" was sent when the user had already praised the post, so this response is a
+			// removal. The operation sent, not the current look of any row, decides what changes.
+			final boolean removed = "0".equals(params[1]);
 			// Only a successful response changes the UI or the praise list.
 			if (s.isSuccess()) {
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// A selected icon means the post was already praised, so this response was
-						// a removal. That state chooses the toast text and whether the ID is
-						// removed or added.
-						boolean zaned = zanView.isSelected();
-						zanView.setSelected(!zaned);
-						((BaseActivity) getContext()).showToast(zaned ? "成功取消点赞!"
+						((BaseActivity) getContext()).showToast(removed ? "成功取消点赞!"
 								: "点赞成功!");
 						// A missing list is created and stored back on the post so that later
 						// binds see the new count.
@@ -279,12 +270,14 @@
 							praisePeronIDs = new ArrayList<String>();
 							show.setPraisePeronIDs(praisePeronIDs);
 						}
-						if (zaned) {
+						if (removed) {
 							praisePeronIDs.remove(user.getPersonID());
-						} else {
+						} else if (!praisePeronIDs.contains(user.getPersonID())) {
 							praisePeronIDs.add(user.getPersonID());
 						}
-						zanCountView.setText(praisePeronIDs.size() + "");
+						// Rows take their icon state and count from the praise list, so rebinding
+						// shows the change on whichever row displays this post now.
+						notifyDataSetChanged();
 					}
 				});
 			}
